An attached episode token record can write its changes back with update, but it cannot reload itself from the database or remove itself. Code that holds one of these records and wants to drop unsaved changes, or remove the record, has to fetch the DAO from the session again even though the record already holds it. Attached records should also support reloading their stored values and deleting their own row. These calls must follow update's rules: the same hook check first, and the same DaoException when the record was never attached or was detached.

Today an attached entity can do one thing with the DAO it holds: update writes the current field values back through tokenDao.update(this). The class comment says the entity "can write itself back through its DAO once attached". That is the only round trip it offers. attachDao stores both the DaoSession and the DAO from getEpisodeTokenModelDao. So the entity already has everything it needs to reload or remove itself. It just exposes none of it.

The gap matters to callers holding a single record. A screen might let a user change the title through setTitle, then cancel. The record has to go back to what the row holds, and now the only route is to reach the session again and load the row by id. Removing a record takes the same detour. The DAO's reading code already fills an existing instance through the public setters, from setTitle down to setToken, so reloading in place fits how the DAO treats this class.

I want two new public methods, refresh and delete, next to update. They should follow its contract. Each one checks the static hook first and returns at once when the hook gives a non-null FixerResult. Otherwise it hands this to the matching DAO call. An entity that was never attached, or was detached by attachDao(null), must fail with the same DaoException and the same text, "Entity is detached from DAO context", rather than do nothing.

The detached check currently sits inline in update. Copying it into two more methods would leave three copies of the message that could drift apart. I will move it into one private helper that reads tokenDao into a local, throws when it is null, and returns it. Then update, refresh and delete each become one call on that result. For update the observable behaviour is unchanged: a detached entity still throws right after the hook check, with the same text, and an attached one still reaches tokenDao.update(this). The comment above the old check says an unattached entity "fails here instead of skipping the write". It moves into the helper's documentation, reworded so it covers all three calls.

The DAO methods I call are refresh(entity) and delete(entity). These are probably inherited from the greenDAO AbstractDao that the generated DAO extends, the same base that supplies update. The file already depends on greenDAO for DaoException. No new import is needed, because EpisodeTokenModelDao and DaoException are already imported.

Each guarded method is keyed to the hook by a short name and a descriptor: update uses "b" with "()V", attachDao uses "a", getAlbumId uses "c". Refresh and delete are both void and take no arguments, so their descriptor is "()V", the same as update. Their names have to differ from update's, or a hook written for update would also catch them. I give refresh "d" and delete "e", names no guarded method uses yet. As with update, a non-null result ends the call before the DAO is touched, so the hook can fully replace either operation.

I considered having delete detach the entity afterwards by clearing tokenDao and daoSession. I decided against it. attachDao is the only place that sets or clears those references, and the file keeps it that way. A deleted record is also still a meaningful object: its fields stay readable, and a caller might want to insert it again through the session. So delete leaves the entity attached and its fields untouched, and the documentation says so.

Refresh discards anything set through the setters or the public fields since the last load or update. The documentation has to say this plainly, since refresh is mainly used to throw away unsaved edits. Because the DAO's reading code probably writes every column through the setters, token, title, schema, category, jsonExtra, sortOrder, rank and albumId are all rewritten. The id is the key the row is found by.

Some edge cases sit below this class. If delete runs for an id that has no row, the underlying delete probably affects nothing and returns quietly. If refresh runs after the row is gone, greenDAO probably throws its own DaoException saying the entity no longer exists. Both behaviours belong to the DAO layer, and I pass them through unchanged rather than wrap them. The rule this class adds is only that a detached entity fails up front.

Here is an example. An entity has id 7 and is attached. Its row holds title "Intro", and the caller has since called setTitle("Draft"). Under the present code, the only in-class choice is update, which would store "Draft". Discarding the edit means reloading from outside, and getTitle on this instance keeps returning "Draft". Under the new code, refresh calls the DAO's refresh with this entity, which probably reads row 7 back through setTitle, and getTitle returns "Intro" afterwards.

A second example. An entity is created with new EpisodeTokenModel(7) and never passed to attachDao. Today update throws a DaoException with "Entity is detached from DAO context". After the change, update throws exactly that, and refresh and delete throw the same exception with the same text. With the hook set and returning a non-null result for "e", delete returns without reaching the helper, so even a detached entity does not throw. That matches how update already behaves under the hook.

Several comments become false and must be fixed. The class comment says attachDao must run "before update, or update throws". It should name all three methods. The comment in attachDao says that after passing null "a later update throws". It must cover refresh and delete too. I also add a short note on the tokenDao field saying that only attachDao sets it and that the three database methods read it through the helper. The "Entity must be attached to an entity context" line on update stays, extended to say what update writes.

A test should confirm that update, refresh and delete on a never-attached entity each throw DaoException with the unchanged message. It should confirm that after attachDao(null) all three throw again. With a mocked DAO, an attached entity should call update, refresh and delete on it exactly once with itself as argument. With a hook returning a non-null result for "d" or "e", the DAO must not be touched. Keys "b" and "c" should still work as before. Nothing in the DAO's reading or binding code changes, since it uses only the constructors, getters, setters and attachDao, all untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one episode token record and can write itself back through its DAO once
- * attached. attachDao must run before update, or update throws a DaoException. The DaoSession and
+ * Holds the fields of one episode token record and, once attached, can write itself back, reload
+ * itself from, or remove itself through its DAO. attachDao must run before update, refresh or
+ * delete, or those methods throw a DaoException. The DaoSession and
  * DAO references are transient, so Java serialization does not carry them. Each guarded method
  * first checks a static IFixer and returns the fixer's result in place of its own body when the
  * fixer yields one.
@@ -22,6 +23,10 @@
      */
     private static volatile IFixer __fixer_ly06__;
     private transient DaoSession daoSession;
+    /**
+     * Set only by attachDao. update, refresh and delete read it through requireDao, which throws
+     * while it is null.
+     */
     private transient EpisodeTokenModelDao tokenDao;
     private String token;
     public long sortOrder;
@@ -68,6 +73,7 @@
     }
 
     /**
+     * Writes the current field values to the row with this entity's id.
      * Entity must be attached to an entity context.
      */
     public void update() {
@@ -78,12 +84,22 @@
             FixerResult result = fixer.fix("b", "()V", this, new Object[0]);
             if (result != null) return;
         }
-        // Only attachDao sets tokenDao. An entity built with new and never attached fails here
-        // instead of skipping the write.
-        if (tokenDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        tokenDao.update(this);
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads every persisted field from the row with this entity's id, discarding changes made
+     * through the setters or public fields since the last load or update.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        // Keyed apart from update so a fix aimed at one never covers the other.
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("d", "()V", this, new Object[0]);
+            if (result != null) return;
+        }
+        requireDao().refresh(this);
     }
 
     public void attachDao(DaoSession daoSession) {
@@ -93,8 +109,8 @@
             if (result != null) return;
         }
         this.daoSession = daoSession;
-        // Passing null detaches the entity: both references become null, and a later update
-        // throws.
+        // Passing null detaches the entity: both references become null, and a later update,
+        // refresh or delete throws.
         tokenDao = daoSession != null ? daoSession.getEpisodeTokenModelDao() : null;
     }
 
@@ -109,6 +125,20 @@
         return albumId;
     }
 
+    /**
+     * Removes the row with this entity's id. The entity stays attached and keeps its field
+     * values, so it can still be read, or inserted again through the session, after the call.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("e", "()V", this, new Object[0]);
+            if (result != null) return;
+        }
+        requireDao().delete(this);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -169,4 +199,16 @@
         return this.rank;
     }
 
+    /**
+     * Returns the DAO set by attachDao. An entity built with new and never attached, or detached
+     * by passing null to attachDao, fails here instead of silently skipping the database call.
+     */
+    private EpisodeTokenModelDao requireDao() {
+        EpisodeTokenModelDao dao = tokenDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
